When brief items come out in an unexpected order or carry a wrong position, the organiser gives no clue why. It sorts, numbers and filters without logging anything. Worse, an item whose type the numbering does not handle silently keeps its old `posWithoutAd`. Please make this traceable from the log. An item that gets no new position should be reported by default, with its type and its place. How many items the sort moved, the resulting order and the count kept after filtering should be available as detailed output. The returned list, the positions and the constructor must stay as they are.

`organise` runs three steps in a row: it sorts by read status, assigns positions to the sorted list, and returns what `isIncluded` lets through. None of these steps leaves a trace. If a brief shows up in a surprising order, the log cannot tell me whether the list arrived that way, the sort moved things, or the filter took something out.

The most serious gap is in the numbering. The `when` over item types ends with `ContentConsumedItem` and has no `else`, so an item of any other type passes through untouched. The comment above the loop admits this: such items keep whatever `posWithoutAd` they already had. A stale number looks just like a correct one to whoever reads it later, so a newly introduced item type that someone forgets to add here would go wrong without any sign.

Take a list where the first item is a read `ArticleItem` and the second an unread `PhotoItem`. Today the result is the photo at position 1 and the article at position 2, and nothing is logged. With detailed output switched on, the result is the same, but the log says "Sorted 2 brief items by read status, 2 changed place", followed by "Organised 2 brief items, 2 kept after filtering: order [app.brief.item.PhotoItem at 1, app.brief.item.ArticleItem at 2]".

Now take three unread items: an `ArticleItem`, an item of some type the `when` does not list, and a `VideoItem`. Today the article gets 1, the video gets 3, and the middle item keeps its old number in silence. With the new `else` branch the numbers are identical, and the log gains one entry that starts with "Brief items left without a new position:" and names the middle item's class followed by "at 2". That place is exactly the number the item would have received, which is what I need in order to find it in the brief.

I collect the unhandled items during the loop and report them once afterwards, instead of logging inside the `else` branch. A brief with several such items then produces one entry per call, and they can be read together. Throwing from the `else` branch is the obvious stricter alternative, but it would break briefs that are returned without trouble today, and the comment describes the skipping as known behaviour. For the same reason I do not number those items in the `else` branch.

The level matters too. Leaving some types unnumbered may be intended, so a warning would claim more than this code knows. I use `INFO`, which `java.util.logging` lets through by default, so the report appears without any setup. The sort summary and the full order are only interesting while someone is investigating, and they would be noise on every call, so they go out at `FINE`. Both of those helpers check `isLoggable` first, so neither the comparison of the lists nor the long order text is built when nobody wants it.

I choose `java.util.logging` over the Android `Log` class because this class otherwise deals only with lists and items, and the JDK logger also works in a plain local unit test without stubbing the platform. The logger lives in a private companion object and is not passed in. `BriefPresenterWrapperFactory` constructs the organiser with `new BriefResponseOrganiserImpl(briefReadInteractor)`, so another constructor parameter would force a change there for no benefit.

For the sort summary, the tempting approach is to ask `briefReadInteractor` again and log how many items are read. I avoid that. It would add calls to a collaborator purely for logging, and if the status changed in the meantime, the log would describe a state the sort never saw. Comparing the received list with the sorted one, place by place, shows what the sort actually did. I compare by identity with `!==`, because two distinct items might be equal by value, and swapping them is still a move. Pairing the lists with `zip` also means the helper never indexes past the end of either list.

The messages contain only class names, places and counts. I leave out headlines and other item content, since the type and the place are enough to locate an item and the content would only bloat the log. I use the full class name because it is unambiguous and is never empty, whereas the simple name of an anonymous class is.

There are a few edge cases. An empty brief gives "Sorted 0 brief items by read status, 0 changed place" and an order of `[]` at `FINE`, and nothing at `INFO`, because the list of unnumbered items is empty. If the filter drops an item, the order entry still lists every item with the place it had before filtering, and the two counts differ, so a gap in the positions can be explained. The comment above the loop and the header comment both need a mention of the logging, since they describe what happens to unlisted types and what the class does.

Tests should attach a handler to the logger named after the class. One test should pass an item of an unlisted type in second place and check for a single `INFO` record naming its class and "at 2", with its `posWithoutAd`, if it has one, unchanged. Another should pass only listed types and expect no `INFO` record. A third should set the logger to `FINE`, use the read article and unread photo, and check both messages as well as the returned order. It is also worth verifying that the number of `isRead` calls is the same with `FINE` on and off.

@@ -4,6 +4,9 @@
  * so items whose isRead is false come first and keep their relative order. Positions are written
  * into the items themselves through posWithoutAd, and composite items also copy the number to
  * their nested articles.
+ *
+ * Items that get no new position are logged at INFO. The effect of the sort and the resulting
+ * order are logged at FINE. Only item types, places and counts are logged, never item content.
  */
 package com.sybezo.reader.app.features.home.brief.interactor
 
@@ -17,6 +20,8 @@
 import app.brief.item.PhotostoryItem
 import app.brief.item.TextArticleItem
 import app.brief.item.VideoItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BriefResponseOrganiserImpl(
     private val briefReadInteractor: BriefReadInteractor
@@ -25,8 +30,11 @@
         // Sorting must come before numbering so that positions match the final order. For example,
         // [read A, unread B] becomes [B, A], with B at 1 and A at 2.
         val sorted = sortByReadStatus(briefContentItems)
+        logReordering(briefContentItems, sorted)
         val withPositions = assignPositions(sorted)
-        return withPositions.filter { isIncluded(it) }
+        val included = withPositions.filter { isIncluded(it) }
+        logOrder(withPositions, included)
+        return included
     }
 
     private fun isIncluded(briefItem: BriefItem): Boolean {
@@ -46,7 +54,8 @@
 
     private fun assignPositions(briefContentItems: List<BriefItem>): List<BriefItem> {
         // Positions are 1-based. Items of any type not listed in the when keep whatever
-        // posWithoutAd they already had.
+        // posWithoutAd they already had, and are reported in the log after the loop.
+        val unnumbered = mutableListOf<String>()
         briefContentItems.forEachIndexed { index, item ->
             val postition = index + 1
             when (item) {
@@ -77,8 +86,12 @@
                 is ContentConsumedItem -> {
                     item.posWithoutAd = postition
                 }
+                else -> {
+                    unnumbered += describePlace(item, postition)
+                }
             }
         }
+        logUnnumbered(unnumbered)
         // The same list is returned, with its items changed in place.
         return briefContentItems
     }
@@ -104,4 +117,48 @@
         item.secondArticle.posWithoutAd = postition
     }
 
+    /**
+     * Reports how many places hold a different item after the sort. The two lists are compared
+     * instead of asking for the read status again, so logging adds no calls to isRead.
+     */
+    private fun logReordering(received: List<BriefItem>, sorted: List<BriefItem>) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val moved = received.zip(sorted).count { (before, after) -> before !== after }
+        logger.fine("Sorted ${received.size} brief items by read status, $moved changed place")
+    }
+
+    /**
+     * Reports every sorted item with its place before filtering, and how many items were kept.
+     */
+    private fun logOrder(sorted: List<BriefItem>, included: List<BriefItem>) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val order = sorted.withIndex().joinToString(prefix = "[", postfix = "]") { (index, item) ->
+            describePlace(item, index + 1)
+        }
+        logger.fine(
+            "Organised ${sorted.size} brief items, ${included.size} kept after filtering: order $order"
+        )
+    }
+
+    /**
+     * One entry covers all items of a brief whose type has no numbering rule.
+     */
+    private fun logUnnumbered(unnumbered: List<String>) {
+        if (unnumbered.isNotEmpty()) {
+            logger.info("Brief items left without a new position: ${unnumbered.joinToString()}")
+        }
+    }
+
+    private fun describePlace(item: BriefItem, postition: Int): String {
+        return "${item.javaClass.name} at $postition"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BriefResponseOrganiserImpl::class.java.name)
+    }
+
 }
